The password tests only check that the target user ends up with the new password. They never check that the old password stops working, or that other users keep theirs. They also never check that a failed update leaves stored passwords alone. An update that rewrote every user's hash, or kept accepting the previous password, would still pass. The create test never shows that the hash check can reject a wrong password at all. The tests should show that each password update replaces exactly one user's password and nothing else.

Today `assertPassword` loads the stored user through `commandRepository`, recomputes `sha256Hex(salt + password)` and compares that with the stored hash. It is the only password check in the tests. Every use of it is positive: after `create` it confirms "secret", and after each update it confirms "new". Nothing ever asserts that a given password does not match. So the tests cannot tell a correct update apart from several wrong ones.

Take `updatePassword` as it stands. It creates the user for code "b", sets the password to "new" and checks that the stored hash equals the digest of the salt plus "new". Suppose the update also wrote the new hash onto every other row. The test would still pass, because no other row is ever checked. Suppose the old password somehow still matched. The test would pass again, because "secret" is never checked after the update. The `-1L` case only checks that `NoSuchElementException` is thrown. It does not check that the earlier update survived the failed call.

`updatePasswordByKey` has the same gap. It also never shows that a second update by the same key replaces the first. The key comes back from `create` and drives the `findByKey` path. One successful update tells us the key can be found, but not that it keeps finding the same user.

The fix I want is a negative counterpart to the existing helper. It loads the stored user the same way and asserts the hash is not equal to the recomputed one. I considered widening `assertPassword` with an extra flag or an expected-old-password argument. A separate helper reads better at call sites like "the bystander still has secret and does not have new". It also keeps the existing helper's signature and meaning untouched. The helper uses `assertNotEquals`, which is already covered by the static wildcard import of the JUnit assertions, so no new import is needed.

The negative helper is only useful if the hash check can actually reject something. So in `create` I first assert that "Secret", differing only in case, does not match the user made with code "a". If `assertNotPassword` passed there for the wrong reason, every later negative assertion would be vacuous. Pinning one clear mismatch right after creation guards against that. `create` then needs a local for the id, because the id is used twice.

For isolation I need a bystander in each password test. It is created through the same `create` helper, so it too has phone "13800138000" and password "secret". The class comment explains why each user gets its own invitation code: reusing a code throws `IllegalStateException`. The test class runs under `@SpringBootTest` with no rollback annotation in sight, so rows from earlier tests probably stay in the database for later ones. The codes "a", "b" and "c" are taken, and " " is rejected. I use "d" for the `updatePassword` bystander and "e" for the `updatePasswordByKey` bystander. The phone is evidently not unique, since "a", "b" and "c" already share it, so sharing it again is fine.

In `updatePassword` I keep the target's id in a local before reusing `command` for the `-1L` case. The current code reads the id back from `command.getId()`, which becomes -1 after `setId(-1L)`. The later checks need the real id. After the successful update, the target must match "new" and not "secret". The bystander must still match "secret" and not "new". After the failed lookup, I repeat the target and bystander checks. That shows the exception left both stored passwords as they were. The existing `NoSuchElementException` assertion stays exactly as it is.

In `updatePasswordByKey` the bystander gets its own key from `create`. That key is probably generated per user, so finding the target by key should not touch it. That is the property worth pinning. After the first update, the target matches "new" and no longer "secret", and the bystander keeps "secret". Then the same command is sent again with "newer". The target must match "newer" and no longer "new", which shows the key still resolves to the same user and the latest write wins. The bystander is checked once more so the second write is held to the same rule.

Concrete values make the difference plain. Under the present lines, an update that stored `sha256Hex(salt + "new")` on every row passes `updatePassword`. Under the new lines, it fails at `assertPassword(bystander, "secret")`. The bystander's stored hash would then be the digest of its salt plus "new", while the check recomputes its salt plus "secret". Second example: an update that left the target's old hash in place and ignored the command fails today already, at the positive check. But an update that stored the new hash without a fresh salt is allowed by both versions. The checks always recompute from whatever salt is stored, so they stay neutral on salt rotation. I leave that alone on purpose, because nothing here says the salt must change.

The sync and web configuration tests have nothing to do with passwords and stay as they are. The class comment is the one place that describes the tests' shared setup. I extend it by a sentence so a reader knows why the password tests make an extra user. The existing explanation about invitation codes stays true and stays in place.

No check is dropped or loosened. Every assertion that exists today is still made against the same values. The new assertions only add ways for a wrong implementation to fail. Each test's outcome depends on nothing but its own users, identified by their own codes.

@@ -1,7 +1,8 @@
 /*
  * Drives the basic user command API end to end through the autowired proxy and checks results with
  * the command and query repositories. Each test creates its user with its own invitation code,
- * because create shows that a second use of the same code fails.
+ * because create shows that a second use of the same code fails. The password tests also create a
+ * bystander user and check that an update replaces the old password of its target and no other.
  */
 package com.brisario.user;
 
@@ -55,9 +56,21 @@
         assertEquals(DigestUtils.sha256Hex(stored.getSalt() + password), stored.getPassword());
     }
 
+    /**
+     * Fails if the stored hash still matches the given password, so a replaced password is shown
+     * to no longer work.
+     */
+    private void assertNotPassword(Long id, String password) {
+        BasicUser stored = commandRepository.findById(id).orElseThrow();
+        assertNotEquals(DigestUtils.sha256Hex(stored.getSalt() + password), stored.getPassword());
+    }
+
     @Test
     void create() {
-        assertPassword(create("a").getId(), "secret");
+        Long id = create("a").getId();
+        assertPassword(id, "secret");
+        // The check must tell passwords apart, or every negative password assertion would be vacuous.
+        assertNotPassword(id, "Secret");
         // Reusing invitation code "a" must fail with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> create("a"));
         // A whitespace-only invitation code breaks @NotBlank, so a ConstraintViolationException is
@@ -67,18 +80,29 @@
 
     @Test
     void updatePassword() {
+        // A bystander created with the same password shows the update reaches only its target.
+        Long bystander = create("d").getId();
+        Long target = create("b").getId();
         UpdatePasswordCommand command = new UpdatePasswordCommand();
-        command.setId(create("b").getId());
+        command.setId(target);
         command.setPassword("new");
         application.updatePassword(command);
-        assertPassword(command.getId(), "new");
+        assertPassword(target, "new");
+        assertNotPassword(target, "secret");
+        assertPassword(bystander, "secret");
+        assertNotPassword(bystander, "new");
         // No user has id -1, so findById is empty and the lookup throws NoSuchElementException.
         command.setId(-1L);
         assertThrows(NoSuchElementException.class, () -> application.updatePassword(command));
+        // The failed lookup leaves every stored password as it was.
+        assertPassword(target, "new");
+        assertPassword(bystander, "secret");
     }
 
     @Test
     void updatePasswordByKey() {
+        // The bystander has its own key, so the update by key must leave its password alone.
+        BasicUser bystander = create("e");
         BasicUser user = create("c");
         UpdatePasswordByKeyCommand command = new UpdatePasswordByKeyCommand();
         // The key returned by create drives the findByKey path.
@@ -86,6 +110,14 @@
         command.setPassword("new");
         application.updatePasswordByKey(command);
         assertPassword(user.getId(), "new");
+        assertNotPassword(user.getId(), "secret");
+        assertPassword(bystander.getId(), "secret");
+        // A second update by the same key finds the same user and replaces the first new password.
+        command.setPassword("newer");
+        application.updatePasswordByKey(command);
+        assertPassword(user.getId(), "newer");
+        assertNotPassword(user.getId(), "new");
+        assertPassword(bystander.getId(), "secret");
     }
 
     @Test
